The test base can only answer a permission dialog with Allow. A test that wants to check how MainActivity behaves when the user refuses location access, for example that no list loads and nothing is requested again, has no helper for it. It would have to copy the Allow plumbing by hand. Tests need a matching way to tap Deny, with the result driven to completion like every other action.

Today allow() reads the last permission request from the shadow activity and grants those permissions on the shadow application. It then calls onRequestPermissionsResult with a fresh int array and finishes with runTasks. The array is all zeros, which happens to be PERMISSION_GRANTED for every entry, so the only answer the base can give is Allow. The refusal path in the activity goes untested. To reach it, a test would have to rebuild the request lookup and the result array itself, and it would be easy to forget runTasks.

I want a deny() helper next to allow(). Both should share one private routine that takes whether the user granted. That keeps the request lookup, the onRequestPermissionsResult call and the closing runTasks in one place, so the two answers cannot drift apart. I could instead copy allow() and change two lines, but the two copies would then need to be kept in step by hand. A boolean parameter on allow() itself would change a name that several test classes call with no arguments, so allow() keeps its signature and simply delegates.

For Deny, the result array has to hold PackageManager.PERMISSION_DENIED in each slot rather than the default zeros. That needs the PackageManager import. I fill the array with a plain loop so it stays the only new import. On the shadow application I call denyPermissions instead of grantPermissions. That way, even if an earlier Allow in the same test had granted the permission, later checkSelfPermission calls fail the way they would after a real refusal. The precondition stays the same as for allow(): the activity must already have asked for permissions. I rewrite the comment so it covers both answers and no longer claims that the zero array is always the result.

Take a request for two location permissions as an example. Under the present lines, allow() hands the activity the array {0, 0} and leaves both permissions granted, and there is no call that hands it anything else. Under the new lines, allow() still passes {0, 0} and still grants both permissions, so every existing caller behaves exactly as before. deny() passes {-1, -1}, because PERMISSION_DENIED is -1, and leaves both permissions denied. Both then run runTasks, so whatever the activity posts in response has finished when the helper returns.

A test built on this should start the activity with location on and tap the on-duty button. It should answer with deny() and then assert that no list loaded and that no location listener stays registered. It should also check that a later allow() on a fresh request still loads the list, which shows the two answers do not leak into each other.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -125,12 +126,30 @@
 
     /** The user taps Allow on the last permission dialog, and Android hands the result to the activity. */
     protected void allow() {
+        answerPermissions(true);
+    }
+
+    /** The user taps Deny on the last permission dialog, and Android hands the result to the activity. */
+    protected void deny() {
+        answerPermissions(false);
+    }
+
+    private void answerPermissions(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        // The grant makes later checkSelfPermission calls succeed, and the fresh int array is all
-        // zeros, which is PERMISSION_GRANTED for each entry; the activity must already have
-        // requested permissions.
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // The activity must already have requested permissions. On Allow the grant makes later
+        // checkSelfPermission calls succeed, and the fresh int array stays all zeros, which is
+        // PERMISSION_GRANTED for each entry; on Deny the permissions are denied and each entry
+        // becomes PERMISSION_DENIED.
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         runTasks();
     }
 
